The checkout tests repeat the same helper logic in several places. Reading the first payment from the API server is spelled out in full three times. The idle-and-sleep polling loop appears twice, once for the step animator and once for the finishing activity. Reading a dialog's message text is repeated in both tests. Any change to the payments endpoint, the polling budget or the dialog lookup has to be made in several places, and the copies can drift apart. The tests should state each of these once, and every existing check and timeout must stay exactly as strict as it is now.

The test class drives the checkout through a real activity and two local servers. Along the way it needs three small mechanics again and again: fetching the payments list from the API server, letting the main looper run until something changes, and reading the message of the latest dialog. Each of these is currently written out wherever it is needed.

The payments lookup is the clearest case. paymentStatus parses the response of a GET on /v1/allegro/my/payments, takes the "payments" array, picks element 0 and reads "status". payToThePayPage makes the same call and stops one step earlier to keep the whole JsonObject, because it reads both "status" and "totalCost". payPageReturnsUnpaidAndTheSummarySaysSo makes it a third time to read "id". The three chains are identical up to getAsJsonObject(). So the natural shared piece is a private firstPayment() that returns that object. paymentStatus becomes a one-liner on top of it, and the other two call sites read the field they need from it.

I keep paymentStatus rather than inlining it, because both tests end with an assertion on it and the name reads well there. The javadoc explaining why element 0 is the right one moves to firstPayment, since that is now where the choice is made. The argument is that each test creates one payment on its own server.

The polling loop is the second duplication. waitForStep loops while i < 500 and the displayed child differs from the wanted step, idling the main looper and sleeping 10 ms each round. backOnThePayPageCancelsThePaymentAfterAsking has its own copy with the condition !activity.isFinishing(). Both use the same 500-round, 10 ms budget, which is about five seconds. I want one helper that takes the condition and owns the budget. waitForStep keeps its own assertEquals afterwards, so a timeout still fails with both step numbers. The back test still asserts isFinishing itself.

For the condition I consider java.util.function.BooleanSupplier with lambdas. The file uses no lambdas anywhere, and I would rather not tie the tests to the project's source level. A tiny private interface with one method, implemented by anonymous classes, works at any Java level and keeps the style of the file. The cost is that the captured variables must be final. So waitForStep's step parameter and its local steps become final, and the back test's activity local becomes final. None of this changes behaviour.

The loop condition has to translate exactly. Today it runs while i < 500 and steps.getDisplayedChild() != step. In the helper it runs while i < 500 and !condition.holds(), with holds() returning steps.getDisplayedChild() == step. These are the same predicate.

Take waitForStep(activity, 3) where the animator is already on child 3. Under the present lines the loop body never runs and the assertion passes at once. Under the new lines holds() is true on the first check, so again nothing idles and the assertion passes. If the animator never reaches child 3, both versions idle 500 times and then assertEquals(3, 1), for instance, fails in waitForStep. The back test is similar: if the activity finishes during the third idle, both versions stop after that round.

The repeated main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears inside both loops and right after the click and the back key press that open dialogs. Once the polling lives in one helper, giving the idle call its own small name lets the two dialog sites and the helper share it. It is a single line, but it is the same operation every time, so one name is reasonable.

The dialog message read is the last duplication. Both tests cast findViewById(android.R.id.message) to TextView and read its text. One does it on ShadowDialog.getLatestDialog(), the other on the support AlertDialog it already holds. A dialogMessage(Dialog) helper covers both, because getLatestDialog returns android.app.Dialog and the support AlertDialog is a Dialog subclass. This needs an import of android.app.Dialog. The cast to AlertDialog in the back test stays, because getButton is still called on it.

Some things stay untouched. The expected strings stay: errSelectShipmentMethod, cancelPaymentMessage, "STARTED", "CANCELED", and 349 + 69 within 0.001. The order of calls stays, including the dismiss after the first dialog and the check of the server status after the summary.

Comments need attention where they describe mechanics that move. The waitForStep javadoc spoke of idling and sleeping up to 500 times. That description now belongs to idleUntil, and waitForStep's doc says it waits the same way and then asserts the step. The back test's comment said "the loop below waits up to about five seconds". I reword it so it no longer points at a loop that is gone, while still giving the budget. No test gets weaker: every assertion is still evaluated on the same values, and the timeouts are unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,18 +81,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message line of a dialog, as the user sees it. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A state the tests wait for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper and sleeps 10 ms, up to 500 times (about five seconds), until the
-     * animator shows the given child. It then asserts the step, so a timeout fails here with both
-     * step numbers; the tests use 1 for the filled form, 3 for the payment page and 4 for the
-     * summary.
+     * condition holds. It asserts nothing, so callers check the state afterwards with their own
+     * message.
      */
-    private static void waitForStep(Activity activity, int step) throws InterruptedException {
-        ViewAnimator steps = (ViewAnimator) activity.findViewById(R.id.paymentProcessVA);
-        for (int i = 0; i < 500 && steps.getDisplayedChild() != step; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as idleUntil does until the animator shows the given child. It then asserts the step,
+     * so a timeout fails here with both step numbers; the tests use 1 for the filled form, 3 for
+     * the payment page and 4 for the summary.
+     */
+    private static void waitForStep(Activity activity, final int step) throws InterruptedException {
+        final ViewAnimator steps = (ViewAnimator) activity.findViewById(R.id.paymentProcessVA);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return steps.getDisplayedChild() == step;
+            }
+        });
         assertEquals(step, steps.getDisplayedChild());
     }
 
@@ -99,9 +127,13 @@
      * Reads the first payment in the list; each test creates only one payment on its own server,
      * so the first is the one just made.
      */
+    private JsonObject firstPayment() throws Exception {
+        return JsonParser.parseString(SignedInApp.call(server.url(), "GET", "/v1/allegro/my/payments", null))
+                .getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
+    }
+
     private String paymentStatus() throws Exception {
-        return JsonParser.parseString(SignedInApp.call(server.url(), "GET", "/v1/allegro/my/payments", null))
-                .getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString();
+        return firstPayment().get("status").getAsString();
     }
 
     /** From the buy-now result screen through the form (one error on the way) to the payment page. */
@@ -126,9 +158,8 @@
         // Paying before a shipment is chosen has to stop at an error dialog; dismissing it keeps
         // later getLatestDialog calls from finding it.
         activity.findViewById(R.id.paymentPay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.errSelectShipmentMethod),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        idleMainLooper();
+        assertEquals(activity.getString(R.string.errSelectShipmentMethod), dialogMessage(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
         RadioGroup shipments = (RadioGroup) activity.findViewById(R.id.shipmentInAdvanceRG);
@@ -156,8 +187,7 @@
         // the pay answer's pay link opens the payment page
         waitForStep(activity, 3);
 
-        JsonObject payment = JsonParser.parseString(SignedInApp.call(server.url(), "GET", "/v1/allegro/my/payments", null))
-                .getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonObject payment = firstPayment();
         assertEquals("STARTED", payment.get("status").getAsString());
         // The server's total matches the form: item 349 plus shipment 69, within a thousandth.
         assertEquals(349 + 69, payment.get("totalCost").getAsDouble(), 0.001);
@@ -167,8 +197,7 @@
     @Test
     public void payPageReturnsUnpaidAndTheSummarySaysSo() throws Exception {
         PaymentHDActivity activity = payToThePayPage();
-        String paymentId = JsonParser.parseString(SignedInApp.call(server.url(), "GET", "/v1/allegro/my/payments", null))
-                .getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject().get("id").getAsString();
+        String paymentId = firstPayment().get("id").getAsString();
         // the stand-in's pay page sends the buyer back to the shop's address, as not paid
         String page = SignedInApp.call(payu.url(), "POST", "/paybylink", "orderId=" + paymentId + "&continueUrl="
                 + URLEncoder.encode(server.url() + "/payments/" + paymentId + "/", "UTF-8"));
@@ -188,21 +217,22 @@
 
     @Test
     public void backOnThePayPageCancelsThePaymentAfterAsking() throws Exception {
-        PaymentHDActivity activity = payToThePayPage();
+        final PaymentHDActivity activity = payToThePayPage();
         // Back on the payment page is consumed and asks before cancelling, instead of closing the
         // screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancelPaymentMessage),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        // Confirming cancels the payment on the server; the loop below waits up to about five
+        assertEquals(activity.getString(R.string.cancelPaymentMessage), dialogMessage(question));
+        // Confirming cancels the payment on the server; the test then waits up to about five
         // seconds for the activity to finish.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(activity.isFinishing());
         assertEquals("CANCELED", paymentStatus());
     }
